When the device-list reply for an account that has shared no devices leaves out `devices`, or cannot be mapped at all, the parsed response probably ends up with a null list or null `data`. Callers then crash instead of seeing an empty list. Parsing should always yield a usable, possibly empty, device list.

`Response.parseData` assigns whatever `Utils.toBeanByJSON(object, ResponseData.class)` returns straight to `data`. The comment on `ResponseData.devices` is careful to say the empty-list default holds "on a bean built with new". The response bean, however, is not built with new by anyone in this file; it comes out of the JSON mapper. A mapper like this probably either leaves the field initializer alone when the key is absent, or writes null into it when the key is present but null. It may also return null outright when the object cannot be mapped. The exact behaviour still has to be checked. One case for this request is an account that has authorized nothing to anyone. There the server is likely to omit the array or send it as null. Code that reads `response.data.devices` and loops over it then throws a NullPointerException, even though the honest answer is "zero devices".

I could push this onto every caller, but the device list exists only to be iterated, and the field comment already promises callers they can skip the null check. The cleanest place to keep that promise is the single spot where the reply becomes a bean. So `parseData` falls back to a fresh `ResponseData` when the mapper gives null, and to a fresh `ArrayList` when `devices` comes back null. The field comment is reworded so it no longer limits the guarantee to beans built with new.

Here are two examples. For a reply of `{}`, the present lines probably give either the initializer's empty list or null, depending on the mapper. The new lines give an empty list in both cases. For `{"devices": null}`, the present lines may leave `data.devices` null, and the new lines replace it with an empty list. A reply with two entries keeps its two `DevicesElement` objects untouched, because the fallback only runs when something is null. Nothing about `build`, the request fields or the `"pass"`/`"F"` call changes.

A test should feed `parseData` an empty object, an object with `devices` set to JSON null, and a normal two-entry reply. It should assert a non-null `data`, an empty list in the first two cases, and a size of 2 in the last.

@@ -27,8 +27,10 @@
     }
     public static class ResponseData {
         /**
-         * Empty list by default, so callers can iterate it without a null check on a bean built
-         * with new.
+         * Empty list by default, so callers can iterate it without a null check. This holds both
+         * for a bean built with new and for one produced by {@link Response#parseData}, which
+         * replaces a missing or null devices entry in the reply (for example an account that has
+         * authorized no devices) with an empty list.
          */
         public List<DevicesElement> devices = new ArrayList<>();
         /**
@@ -75,6 +77,14 @@
         @Override
         public void parseData(JSONObject object) {
             data = Utils.toBeanByJSON(object, ResponseData.class);
+            // A reply with no authorized devices may omit the list or send it as null; keep the
+            // documented guarantee of an iterable, possibly empty, devices list.
+            if (data == null) {
+                data = new ResponseData();
+            }
+            if (data.devices == null) {
+                data.devices = new ArrayList<>();
+            }
         }
     }
 
